The RoomInfo tests attach only one listener to a room at a time, and always before the first change that matters. Nothing shows what the joining member's own listener hears, what a listener added between two changes hears, or whether a topic set in one existing room stays out of another room's updates. Nor is a snapshot taken earlier checked after the room changes. Please cover these cases. The listeners are also written out by hand in each test, and one keeps only the topic, so please have them all record whole snapshots in one common way. Every existing check must stay.

Three tests here subscribe to room info, and each one builds its own anonymous RoomInfoListener around a local list called heard. Two of these listeners append the whole RoomInfo, while the one on the second device appends only roomInfo.topic. The assertions that read the lists are sound, but the setup takes four lines each time. That cost explains why each test stops at a single listener, although the interesting questions about updates come from comparing two.

The clearest gap is in the test where another member joins. Only the creator's room is subscribed, so the list holds joined counts of 2, 2 and 1 for the join, the topic change and the leave. The joiner's view is read once through roomInfo(), after the topic is set to "Coffee", and never through a listener. An implementation that notified only the member who created the room, or that sent the creator's membership to everyone, would pass the present lines.

The second gap concerns timing and separation. In the device test, creating a direct room does not reach the lounge listener, and that is the only sign that updates are kept apart by room. Creating a new room is a different event from changing one that already exists, so a topic set in a neighbouring room deserves its own check. No listener is attached between two changes of the same room either. The rule that only changes made after subscribing are delivered is therefore checked only against the room's state at the start, never against an update that another listener has already received.

I want a small nested class, RecordingListener, which implements RoomInfoListener and keeps every RoomInfo in its own heard list. The alternative that the code suggests is to go on writing anonymous objects, but the new cases need three more listeners and the lists would need distinct names in each test. A helper function that returns a list would also work, but it would have to be told which of the two subscription calls to make: subscribeToRoomInfoUpdates on a room, or subscribeToRoomInfo with an id on a client. An object that is itself the listener fits both calls unchanged.

Recording the whole snapshot is the right common form, because each assertion can then pick the fields it needs. The device test has to map heard to topic, and it still expects exactly one entry, "Tea". The first test still expects one pair of Membership.LEFT and 0uL, and the creator's counts remain 2, 2 and 1. None of these expectations becomes weaker. The only difference is where the list lives.

In the join test I subscribe the joiner's room object straight after the join, before the topic changes. For the topic change and the leave, the joiner's listener should then hold JOINED with "Coffee" followed by LEFT with "Coffee". Under the present lines the same sequence of calls records nothing at all for the joiner. I also check that the creator's three updates all say JOINED, which pins down that membership in an update describes the listening member and not the one who acted. I leave the joined count out of the joiner's expectation, since the creator's list already covers the counts.

The new test uses two rooms of one client, "Lounge" and "Kitchen". The early listener subscribes to the lounge, the lounge topic becomes "Tea", and the late listener then subscribes by room id. After that the kitchen topic becomes "Soup" and the lounge topic becomes "Coffee". The early list should read "Tea", "Coffee" and the late list only "Coffee". If updates leaked between rooms, "Soup" would appear in both lists, and if subscribing replayed the current state, "Tea" would appear in the late one.

Using a different subscription call for each of the two listeners is deliberate. It shows that both ways of subscribing can serve the same room at the same time, and that the second does not displace the first. If it did, the early list would stop at "Tea". Both calls are already used in these tests with a listener argument, so the new test needs nothing else from the client or the room, and no new import is required.

The first test gains one more check at little cost. The info value is read before leaving and is asserted to be JOINED with a count of 1. After room.leave() the listener has heard LEFT with 0, and I repeat the assertion on the old info. It should still say JOINED and 1, because it is a snapshot. If the room handed out one shared object and altered it in place, the present assertions would not notice, since they read info only before the change.

The opening comment has to follow, because it says that listeners append what they receive and describes the lists in general terms. I want it to name the recording class and to say that only later changes to the subscribed room appear, whichever call was used to subscribe. The new expectations rest on the behaviour that the existing tests already establish: updates have arrived by the time the changing call returns, and each change yields one update. I therefore add no waiting, and I compare complete lists so that a duplicate or a stray update fails the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the RoomInfo snapshot of a room and the listeners that receive new snapshots as the room
- * changes, across members and across devices of one user. Listeners append each RoomInfo they
- * receive, and the assertions read the recorded lists after the changing calls return. In these
- * tests, subscribing delivers no initial snapshot; only changes made afterwards appear in the
- * lists.
+ * changes, across members and across devices of one user. A RecordingListener keeps each RoomInfo
+ * it receives, and the assertions read its list after the changing calls return. In these tests,
+ * subscribing delivers no initial snapshot; only changes made afterwards to the subscribed room
+ * appear in the list, whichever call was used to subscribe.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -27,32 +27,36 @@
         // With a name set, displayName equals rawName.
         assertEquals(listOf("Lounge", "Lounge", "Tea"), listOf(info.displayName, info.rawName, info.topic))
         assertEquals(Membership.JOINED to 1uL, info.membership to info.joinedMembersCount)
-        val heard = mutableListOf<RoomInfo>()
-        room.subscribeToRoomInfoUpdates(object : RoomInfoListener {
-            override fun call(roomInfo: RoomInfo) { heard.add(roomInfo) }
-        })
+        val listener = RecordingListener()
+        room.subscribeToRoomInfoUpdates(listener)
         // Leaving yields exactly one update: membership LEFT and a joined count of 0.
         room.leave()
-        assertEquals(listOf(Membership.LEFT to 0uL), heard.map { it.membership to it.joinedMembersCount })
+        assertEquals(listOf(Membership.LEFT to 0uL), listener.heard.map { it.membership to it.joinedMembersCount })
+        // The snapshot taken before leaving still describes the room as it was then.
+        assertEquals(Membership.JOINED to 1uL, info.membership to info.joinedMembersCount)
     }
 
     @Test
     fun everyMemberSeesAndHearsWhatAnotherMemberChanges() = runBlocking<Unit> {
         val room = newRoom(loggedInClient(), "Lounge").apply { updateJoinRules(JoinRule.Public) }
-        val heard = mutableListOf<RoomInfo>()
-        room.subscribeToRoomInfoUpdates(object : RoomInfoListener {
-            override fun call(roomInfo: RoomInfo) { heard.add(roomInfo) }
-        })
+        val creatorListener = RecordingListener()
+        room.subscribeToRoomInfoUpdates(creatorListener)
         // The creator's listener hears the join as a single update with two joined members.
         val bobs = loggedInClient("@bob:example.org").joinRoomById(room.id())
-        assertEquals(2uL, heard.single().joinedMembersCount)
+        assertEquals(2uL, creatorListener.heard.single().joinedMembersCount)
+        val joinerListener = RecordingListener()
+        bobs.subscribeToRoomInfoUpdates(joinerListener)
         room.setTopic("Coffee")
         // The topic set by the creator shows in the joiner's snapshot, and the name is unchanged.
         assertEquals("Lounge" to "Coffee", bobs.roomInfo().let { it.rawName to it.topic })
         bobs.leave()
         // The join gives 2, the topic change still gives 2, and the leave gives 1, for three
         // updates in total.
-        assertEquals(listOf(2uL, 2uL, 1uL), heard.map { it.joinedMembersCount })
+        assertEquals(listOf(2uL, 2uL, 1uL), creatorListener.heard.map { it.joinedMembersCount })
+        // The membership in an update is the listening member's own: the creator stays joined
+        // throughout, while the joiner hears the topic change and then the leave.
+        assertEquals(List(3) { Membership.JOINED }, creatorListener.heard.map { it.membership })
+        assertEquals(listOf(Membership.JOINED to "Coffee", Membership.LEFT to "Coffee"), joinerListener.heard.map { it.membership to it.topic })
     }
 
     @Test
@@ -62,17 +66,15 @@
         // A second login of the same user sees the rooms joined on the first.
         val second = loggedInClient("@alice:devices.example")
         assertEquals(listOf(lounge.id()), second.rooms().map { it.id() })
-        val heard = mutableListOf<String?>()
+        val listener = RecordingListener()
         // A subscription by room id on the other client hears the topic set from the first.
-        second.subscribeToRoomInfo(lounge.id(), object : RoomInfoListener {
-            override fun call(roomInfo: RoomInfo) { heard.add(roomInfo.topic) }
-        })
+        second.subscribeToRoomInfo(lounge.id(), listener)
         lounge.setTopic("Tea")
         // Creating the direct room does not reach the lounge listener, so heard keeps a single
         // topic.
         val dm = first.createRoom(CreateRoomParameters(name = null, isEncrypted = false, isDirect = true, visibility = RoomVisibility.Private,
             preset = RoomPreset.TRUSTED_PRIVATE_CHAT, invite = listOf("@bob:devices.example")))
-        assertEquals(listOf("Tea"), heard)
+        assertEquals(listOf("Tea"), listener.heard.map { it.topic })
         // The direct room is found from the second device by the invited user's id.
         assertEquals(dm, second.getDmRoom("@bob:devices.example")?.id())
         first.trackRecentlyVisitedRoom(lounge.id())
@@ -91,4 +93,28 @@
         assertEquals("#nameless:example.org" to null, info.displayName to info.rawName)
         assertEquals(null, client.getRoom("!unknown:example.org"))
     }
+
+    @Test
+    fun aListenerHearsOnlyItsOwnRoomAndOnlyAfterItSubscribes() = runBlocking<Unit> {
+        val client = loggedInClient()
+        val lounge = newRoom(client, "Lounge")
+        val kitchen = newRoom(client, "Kitchen")
+        val early = RecordingListener()
+        val late = RecordingListener()
+        lounge.subscribeToRoomInfoUpdates(early)
+        lounge.setTopic("Tea")
+        // Subscribing by room id neither replays the first topic nor displaces the early listener.
+        client.subscribeToRoomInfo(lounge.id(), late)
+        kitchen.setTopic("Soup")
+        lounge.setTopic("Coffee")
+        assertEquals(listOf("Tea", "Coffee"), early.heard.map { it.topic })
+        assertEquals(listOf("Coffee"), late.heard.map { it.topic })
+    }
+
+    /** Keeps every snapshot it receives, in the order of arrival. */
+    private class RecordingListener : RoomInfoListener {
+        val heard = mutableListOf<RoomInfo>()
+
+        override fun call(roomInfo: RoomInfo) { heard.add(roomInfo) }
+    }
 }
